When this permission guide sheet closes, the screen that showed it has no way to learn what the user did. The user might have tapped the optimize button and been sent to one of the two guides, tapped the backdrop, or pressed back. The host currently has to guess, so it cannot refresh its permission state or record the outcome at the right moment. Add a way for the host to be told how the guide ended. For the optimize case, say which guide was opened. It should keep working when the host is an activity that gets recreated.

Right now the fragment shows the sheet and wires two click paths. On devices at M or later, the optimize button calls onclick. That method picks between PermissionAccessibilityGuide and PermissionGuideHalfAutoActivity based on CallerShowUtils.queryAutoPermission(), starts that activity, records stats and calls dismissAllowingStateLoss(). A tap anywhere on the inflated root view also calls dismissAllowingStateLoss(). The back key goes through the dialog's normal cancel handling. In every case the fragment just disappears, and nothing reaches whoever created it.

A listener interface on the fragment is the natural fix. It gets two callbacks. onOptimizeClicked(boolean accessibility) fires when the user goes ahead, and its argument tells the host which guide was opened. onGuideDismissed() fires when the user leaves without optimizing. The boolean matters because the two guides lead to different follow-ups, and the host cannot tell them apart otherwise. To get that value without a second, possibly different, answer, onclick will read queryAutoPermission() once into a local, branch on that local, and pass the same value to the listener.

I thought about getTargetFragment or a result Intent instead. This class extends the framework DialogFragment and is started from an activity context, so a plain interface is simpler. The trouble with a field set through a setter is that it is lost when the fragment is recreated after a configuration change. The lookup will therefore prefer the explicitly set listener and otherwise fall back to getActivity() when the activity implements the interface. A host activity that implements the interface then keeps receiving events across recreation without doing anything more. Callers that set nothing get no callbacks, and the fragment behaves exactly as before.

There are two dismissal paths to cover. The root view's click listener calls dismissAllowingStateLoss() directly, which does not go through onCancel, so that listener has to notify as well. The back key and any other cancel of the dialog arrive in onCancel(DialogInterface). I will override it, call super first so the base class's handling still runs, and then notify. Because the root click path never triggers onCancel, the host gets at most one dismissed callback per close. The optimize path also calls dismissAllowingStateLoss() rather than cancel, so it never produces a stray onGuideDismissed after onOptimizeClicked.

On the order of events: in the optimize path I notify before dismissAllowingStateLoss(), while the fragment is still attached and getActivity() is non-null, so the activity fallback works. In the root click path the notification comes right after the dismiss call. The dismiss is committed asynchronously there, so the fragment is still attached when the listener is looked up. In onCancel, super.onCancel does nothing more than the base class did before, and the lookup follows it in the same call.

Below M the optimize button gets no click listener. A tap on it probably falls through to the root view and ends as a dismissal, which reports onGuideDismissed. That is accurate, because no guide was opened. I am not changing that gating, since onclick carries @RequiresApi for M.

Here is an example. A host activity implements the interface, and queryAutoPermission() returns true. Today a tap on the button starts PermissionAccessibilityGuide, writes two stat records, and closes the sheet, and the activity learns nothing. With the listener, the same tap produces the same activity start and stat calls, and then onOptimizeClicked(true) reaches the activity just before the sheet closes. If queryAutoPermission() returns false, the half-auto guide starts with the same extras as today and the callback carries false. If the user presses back instead, today the sheet closes silently; with the listener, onCancel reaches onGuideDismissed().

Nothing else has to change. The dialog's window setup, the button label from getBtnString, the Lottie animation and the stat records all stay as they are. The only new import is android.content.DialogInterface for the onCancel signature. The public surface grows by the nested interface and its setter. No existing method changes its signature, so any code that already creates this fragment keeps compiling and behaving the same.

A test should pin down four things. First, an optimize tap delivers exactly one onOptimizeClicked carrying the value queryAutoPermission() returned, with no onGuideDismissed after it. Second, a root-view tap delivers exactly one onGuideDismissed. Third, a cancel of the dialog delivers exactly one onGuideDismissed. Fourth, with no listener set and a host activity that does not implement the interface, nothing throws and the sheet still closes. A further case is worth covering: a listener set through the setter wins over an activity that also implements the interface. Otherwise a host that passes a dedicated listener would get events routed to the activity instead.

@@ -1,6 +1,7 @@
 package com.daltedex.permission.ShowCaseGuide;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,40 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 public class ShowSetPermissionGuide extends DialogFragment {
+
+    /**
+     * Receives the user's decision on the guide so the host can react to it.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called when the user taps the optimize button.
+         *
+         * @param accessibility true if the accessibility guide was opened,
+         *                      false if the half-auto guide was opened
+         */
+        void onOptimizeClicked(boolean accessibility);
+
+        /**
+         * Called when the user leaves the guide without optimizing.
+         */
+        void onGuideDismissed();
+    }
+
+    private OnGuideActionListener mListener;
+
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        mListener = listener;
+    }
+
+    private OnGuideActionListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -51,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyDismissed();
             }
         });
         return view;
@@ -65,7 +101,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void onclick() {
-        if (CallerShowUtils.queryAutoPermission()) {
+        boolean accessibility = CallerShowUtils.queryAutoPermission();
+        if (accessibility) {
             Intent intent = new Intent(getContext(), PermissionAccessibilityGuide.class);
             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             startActivity(intent);
@@ -78,7 +115,24 @@
             StatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         }
         StatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        OnGuideActionListener listener = getListener();
+        if (listener != null) {
+            listener.onOptimizeClicked(accessibility);
+        }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        OnGuideActionListener listener = getListener();
+        if (listener != null) {
+            listener.onGuideDismissed();
+        }
     }
 
     private void showAnim(LottieAnimationView view) {
